The code that handles a fundraiser card's cover is hard to follow. The rule that decides whether a cover is a picture or a looping muted video sits in a negated condition in the middle of binding, followed by the whole player setup. The question of whether the card is currently on video is then spelled out again in start, pause and release. Tidy this up so that each rule is stated once and binding reads as a short choice between the two kinds of cover. What a card shows and plays must not change.

The cover part of bind does three jobs in one stretch. It decides what kind of cover the URL points to, it switches the two views, and it configures the video player down to its callbacks. The decision is the most important of these, and it is also the hardest to read: two negated endsWith calls joined with an and, each lowercasing event.CoverUrl for itself. A reader has to invert it mentally to learn that png and jpg are pictures and everything else is video.

The second awkwardness is in start, pause and release. Each compares videoView.getVisibility() with View.VISIBLE before acting. That comparison stands for a question about the card, namely whether it is on its video, but only the comment in start explains why visibility answers it. If the answer ever has to come from somewhere else, three places have to be found and kept in step.

I want each rule to have one home with a name. isVideoCover takes the cover URL and says whether it is to be played. loadVideoCover takes the same URL and does the player work. isShowingVideo answers the visibility question for the three playback methods. With those in place, the video branch of bind is a condition, two visibility calls and one call to load the cover.

I keep the sense and order of the branches. isVideoCover returns true exactly when the lowercased URL ends in neither png nor jpg, so the video branch stays first and the else branch needs no attention. Testing for pictures first would avoid the negation in the helper, but it would swap the two branches for no gain in bind, where the call already reads positively.

Two examples show that the outcome holds. For the cover "covers/Run.JPG", the present condition lowercases it to "covers/run.jpg"; the png test is true after negation, the jpg test is false, and the else branch runs. With the helper, the same string gives false and the same else branch runs. For "covers/clip.mp4" both negated tests are true, so the video branch runs today, and the helper returns true and leads to the same branch.

The odd case is "covers/a.jpeg". It ends in neither suffix, so today it goes to the player, and the existing comment says so openly. It is tempting to widen the picture rule while giving it a name, but that would change what a card does with such a cover, and this work is meant to leave behaviour alone. I carry the comment over to the helper so the quirk stays documented, and a later change to it would touch a single return statement.

Within the player setup, the sequence matters to me. Today the code picks the platform or the Ijk player, then sets the completion listener, then the prepared listener, and only then hands over the signed path. Setting the path is probably what makes the view open the media, so the player choice and the listener that zeroes the volume should be in place beforehand. loadVideoCover keeps exactly that order, and bind calls it after the views have been switched, as happens now.

I also considered registering the two listeners once when the holder is built, since neither of them depends on the event. That would save setting them on every bind. It would, however, rest on the video view keeping its listeners across a player switch and across release(true), which I would have to check in the view itself. Keeping them next to the path avoids that question, and the listeners still refer only to the videoView field and the player they are given.

For the playback methods, a boolean field recording the last kind of cover would be another way to answer the question. I prefer to keep reading the visibility. Bind leaves both views untouched when the cover URL is empty, so a separate flag would need its own rules for that case and for a holder that has not been bound yet. Asking the view keeps today's answer in both situations without any new state.

The comments have to follow the code. The explanation that playback follows the view's visibility now sits in start alone although it applies to all three methods, so it belongs on isShowingVideo. The note in release about skipping image covers is specific to releasing and remains true, so it stays where it is. The remarks on the player choice, the looping and the silence go along with the setup they describe.

Nothing changes for callers. BasePageHolder creates this holder with an activity, a parent and a channel id, and that construction is untouched. The public methods keep their signatures, and the three helpers are private. The URL is still signed once per video bind, from the same event.CoverUrl value. No new import is needed, because every type used in the helpers is already used in the same class.

A test should pin down the choice first: lower and upper case png and jpg covers leave the image view visible and the video view gone, while mp4 and jpeg covers do the reverse. It should then check that start, pause and release reach the video view after a video cover and leave it alone after a picture. A rebind from video to picture is worth including, since that is where a stale answer would appear. Finally, it should confirm that completion starts the video again and that preparation sets both volume channels to 0. These need a real or faked view hierarchy, so they are probably instrumentation tests, and a manual look at one looping cover is a sensible addition.

@@ -80,33 +80,10 @@
             descView.setText(event.Description);
         }
         if (!TextUtils.isEmpty(event.CoverUrl)) {
-            // Any cover URL that does not end in "png" or "jpg" after lowercasing is played as
-            // video. For example, "a.jpeg" takes the video path.
-            if (!event.CoverUrl.toLowerCase().endsWith("png") && !event.CoverUrl.toLowerCase().endsWith("jpg")) {
+            if (isVideoCover(event.CoverUrl)) {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                // When checkCpuArchInfo returns false the platform player is used, and otherwise
-                // the Ijk player.
-                if (!SystemUtil.checkCpuArchInfo()) {
-                    videoView.setAndroidPlayer();
-                } else {
-                    videoView.setIjkPlayer();
-                }
-                // Restarting on completion makes the cover loop, and zero volume on prepare keeps
-                // it silent.
-                videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
-                videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mp) {
-                        mp.setVolume(0, 0);
-                    }
-                });
-                videoView.setVideoPath(TransferMgr.signUrl(event.CoverUrl));
+                loadVideoCover(event.CoverUrl);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
@@ -117,23 +94,21 @@
 
     @Override
     public void start() {
-        // Playback follows the visibility of the video view, which bind sets to VISIBLE only for a
-        // video cover.
-        if (videoView.getVisibility() == View.VISIBLE) {
+        if (isShowingVideo()) {
             videoView.start();
         }
     }
 
     @Override
     public void pause() {
-        if (videoView.getVisibility() == View.VISIBLE) {
+        if (isShowingVideo()) {
             videoView.pause();
         }
     }
 
     @Override
     public void release() {
-        if (videoView.getVisibility() == View.VISIBLE) {
+        if (isShowingVideo()) {
             // Release is skipped for image covers, because bind never set a path on the video view
             // in that case.
             videoView.release(true);
@@ -144,4 +119,50 @@
     public CardView getView() {
         return cardView;
     }
+
+    /**
+     * Any cover URL that does not end in "png" or "jpg" after lowercasing is played as video. For
+     * example, "a.jpeg" takes the video path.
+     */
+    private static boolean isVideoCover(String coverUrl) {
+        String lowerUrl = coverUrl.toLowerCase();
+        return !lowerUrl.endsWith("png") && !lowerUrl.endsWith("jpg");
+    }
+
+    /**
+     * Sets up the video view to play the cover in a silent loop. The player and the listeners are
+     * in place before the path is set.
+     */
+    private void loadVideoCover(String coverUrl) {
+        // When checkCpuArchInfo returns false the platform player is used, and otherwise the Ijk
+        // player.
+        if (!SystemUtil.checkCpuArchInfo()) {
+            videoView.setAndroidPlayer();
+        } else {
+            videoView.setIjkPlayer();
+        }
+        // Restarting on completion makes the cover loop, and zero volume on prepare keeps it
+        // silent.
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                mp.setVolume(0, 0);
+            }
+        });
+        videoView.setVideoPath(TransferMgr.signUrl(coverUrl));
+    }
+
+    /**
+     * Playback follows the visibility of the video view, which bind sets to VISIBLE only for a
+     * video cover.
+     */
+    private boolean isShowingVideo() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
 }
